The look data export only ever writes the one derivative that matches the view on screen. Anyone who needs both time and frequency domain, or both representations, has to switch the view and export again under another file name each time. Let users choose, by right-clicking the export button, whether an export covers just the shown view, both domains of the shown representation, or every representation and domain. The shown view stays the default, the choice lasts while the panel exists, and the button's tooltip should mention the right-click.

In exportMeasurement the panel builds an array of exactly one element and fills it from two image settings. Magnitude/phase gives 0 in the time domain and 1 in the frequency domain; the other representation gives 2 and 3. The array then goes to ExportLookData together with its length. So whatever is on screen decides the whole content of the file, and nothing in the panel lets a user ask for more.

The limit sits in this method and not in the call it makes. The constructor of ExportLookData takes a count and an array, and the comment above that call already says the count follows the array. An argument list like that makes sense only if several codes are meant to be possible. The panel simply never passes more than one.

What a user probably wants falls into three cases. One is the present behaviour, the view that is shown. The next is the same representation in both domains, for comparing time and frequency maxima of one measurement. The last is everything, so that one file holds all four derivatives. I don't want four free checkboxes: most of their combinations have little use, and an empty selection would need its own handling.

The codes have a regular layout that makes this short. Within a representation the time domain code comes first and the frequency domain code is one higher. If I determine the time code first, 0 for magnitude/phase and 2 otherwise, then the shown view is that code or that code plus one, and both domains are simply the pair. The nested branches with four separate assignments become one short chain, and the layout is written down in a comment.

Take the other representation shown in the frequency domain. Today the array is {3} with a count of 1. With the default choice the time code is 2, the frequency setting is on, and the result is again {3} with a count of 1. With both domains chosen it becomes {2, 3} with a count of 2, and with everything chosen {0, 1, 2, 3} with a count of 4.

Take magnitude/phase in the time domain as the second case. Today that yields {0}, and the default choice still yields {0}. Both domains yields {0, 1}. Note that for the two-domain choice the domain on screen no longer matters, only the representation does, and for the full choice neither setting has any influence on the codes. That is what the menu texts have to say, so they speak of the shown representation only where it counts.

For the control itself I prefer a context menu on btnExport to a new widget in the panel. A visible checkbox or combo box would need a place in a layout that the general look panel owns, and this class only switches those inherited controls on and off. A menu attached to the button needs no layout space, and it sits right where the user is about to act. Radio items fit, because exactly one choice is active at a time.

Swing already handles the platform differences here. With setComponentPopupMenu the look and feel decides whether the trigger arrives on press or on release, so I need no mouse listener of my own. The method belongs to JComponent. The button has a tooltip text of its own and is probably an ordinary JButton, so this should fit, but the declared type of the inherited field is worth confirming when compiling.

The moment of attaching the menu deserves some thought. The constructor would be the obvious place, but it would rest on the inherited controls being complete by then. In dataOpened the button certainly exists, since that method enables it. So I create the menu there, the first time only. A later opening finds the menu already present and leaves it alone, which also means the user's choice survives when one measurement is replaced by another in the same panel.

I leave the menu field without an initializer and simply test it for null. The choice itself starts at the shown view, so an export made before anyone has touched the menu behaves as it does now. I don't store the choice across sessions: a user who has forgotten about an earlier selection would otherwise get a larger file than expected after a restart, and that would also bring in settings storage, which this need does not justify.

A context menu is easy to miss, so the tooltip has to point to it. I keep the existing sentence and append a short hint about the right-click. I considered a tooltip that names the current choice, but the text is probably read once when the button is set up, and then it would go stale after the first change. A fixed hint is always true, and the menu itself shows which item is active.

A right-click on the button while it is disabled may still open the menu, because the popup trigger does not depend on the button's state. That is harmless: choosing an item only stores what the next export should cover and starts nothing. I see no reason to block it. The normal click keeps its present meaning, and the menu items do not start an export either, so nobody writes a file by accident while looking through the choices.

One point lies outside this class. ExportLookData has to write several codes into one file in a sensible way, and the third argument of -1, which I leave as it is, has to suit that case too. The signature suggests that it does, but I still want to check it with a real export of all four codes. The file for the default choice gets the same arguments as today, so existing evaluations of such files are not affected.

Tests should fix the codes per choice: for each combination of representation and domain, the default gives the same single code as now, the two-domain choice gives the ordered pair for the representation, and the full choice gives 0 to 3 regardless of the view. A second check opens data twice and confirms that the button still carries the same menu with the earlier selection. The summary comment at the top speaks of picking one code, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Look-data display panel built on the general look panel, filling in the display and data-panel
  * interfaces. Image calls are passed to the inherited image; dataOpened and dataClosed toggle the
  * inherited controls, with the phase-related controls enabled only in magnitude/phase
- * representation. Export picks one derivative code from the image's representation and domain, and
- * step navigation is not supported.
+ * representation. Export takes its derivative code from the image's representation and domain, or
+ * covers several codes if the context menu of the export button says so. Step navigation is not
+ * supported.
  */
 package IxreDor.Display;
 
@@ -17,6 +18,12 @@
 import IxreDor.constants.LookRepresentationType;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.ButtonGroup;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 public class ColdLookDataPanel<S extends AbstractStation> extends GeneralLookDataPanel<S>
         implements AbstractColdPanel, DataPanelInterface
@@ -26,6 +33,28 @@
      */
     private static final String NAME = "look";
 
+    /**
+     * What a single export covers, with the text shown for it in the export menu.
+     */
+    private enum ExportScope
+    {
+        SHOWN("Shown representation and domain"),
+        BOTH_DOMAINS("Shown representation, time and frequency domain"),
+        ALL("All representations, time and frequency domain");
+
+        private final String label;
+
+        ExportScope(String label)
+        {
+            this.label = label;
+        }
+    }
+
+    private ExportScope exportScope = ExportScope.SHOWN;
+
+    // Context menu of the export button, created when data is opened for the first time.
+    private JPopupMenu exportMenu;
+
     public ColdLookDataPanel(Frame frame, IxreDor_ControlPar<S> cp)
     {
         super(frame, cp);
@@ -94,33 +123,30 @@
     @Override
     public String getTooltipForExportButton() 
     {
-        return "Export derivative of measurement: max value for each look in chosen representation";
+        return "Export derivative of measurement: max value for each look in chosen representation"
+                + " (right-click to choose what is exported)";
     }
 
     @Override
     public void exportMeasurement(String filename, DataProcessing dataProcessing)
     {
-        // A single code is exported, chosen from two image settings: 0 for magnitude/phase in
-        // time, 1 for magnitude/phase in frequency, 2 for the other representation in time and 3
-        // for it in frequency. Example: a non-magnitude/phase representation shown in the
-        // frequency domain gives 3.
+        // Each representation has a time domain code, directly followed by its frequency domain
+        // code: 0 and 1 for magnitude/phase, 2 and 3 for the other representation. Example: a
+        // non-magnitude/phase representation shown in the frequency domain gives 3, and 2 and 3
+        // if both domains are exported.
+        int timeCode = 2;
+        if(image.getRepresentationType() == LookRepresentationType.REPRESENTATION_MAG_PH)  // magnitude/phase
+            timeCode = 0;
+
         int[] derivativeCodes;
-        derivativeCodes = new int[1];
-
-        if(image.getRepresentationType() == LookRepresentationType.REPRESENTATION_MAG_PH)  // magnitude/phase
-        {
-            if(image.getFreqDomainShowEnable())  // freq domain
-                derivativeCodes[0] = 1;
-            else  // time domain
-                derivativeCodes[0] = 0;
-        }
-        else
-        {
-            if(image.getFreqDomainShowEnable())  // freq domain
-                derivativeCodes[0] = 3;
-            else  // time domain
-                derivativeCodes[0] = 2;
-        }
+        if(exportScope == ExportScope.ALL)
+            derivativeCodes = new int[] {0, 1, 2, 3};
+        else if(exportScope == ExportScope.BOTH_DOMAINS)
+            derivativeCodes = new int[] {timeCode, timeCode + 1};
+        else if(image.getFreqDomainShowEnable())  // freq domain
+            derivativeCodes = new int[] {timeCode + 1};
+        else  // time domain
+            derivativeCodes = new int[] {timeCode};
 
         // The first argument is the number of codes, so it stays consistent with the array.
         ExportLookData export = new ExportLookData(derivativeCodes.length, derivativeCodes, -1);
@@ -179,6 +205,9 @@
         lblMinAmpToShowPhase.setEnabled(image.getRepresentationType() == LookRepresentationType.REPRESENTATION_MAG_PH);
         tfMinAmpToShowPhase.setEnabled(image.getRepresentationType() == LookRepresentationType.REPRESENTATION_MAG_PH);
         btnExport.setEnabled(true);
+        // Built only once, so the chosen export scope is kept when other data is opened.
+        if(exportMenu == null)
+            createExportMenu();
         Draw.setEnabled(pnlWest, true);
     }
 
@@ -205,6 +234,31 @@
             frame.setTitle(title);
     }
 
+    /**
+     * Attaches the menu for choosing the export scope to the export button. Choosing an item only
+     * affects later exports, it does not start one.
+     */
+    private void createExportMenu()
+    {
+        exportMenu = new JPopupMenu();
+        ButtonGroup group = new ButtonGroup();
+        for(final ExportScope scope : ExportScope.values())
+        {
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(scope.label, scope == exportScope);
+            item.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    exportScope = scope;
+                }
+            });
+            group.add(item);
+            exportMenu.add(item);
+        }
+        btnExport.setComponentPopupMenu(exportMenu);
+    }
+
     public String[] getAllPresentationNames()
     {
         return new String[] {NAME};
